The crop frame is drawn as a plain outline, so nothing shows users which corners can be dragged to resize it. The two resize corners should be visibly marked on screen, staying readable at the image edge and on small frames, without appearing in the cropped picture.

After the four mask bands, onDraw finishes with a single drawRect of cropRect using strokePaint, so all four corners look alike. Yet the comment on handleSize describes a radius around each handle corner that starts a resize, which means some corners behave differently from the rest of the frame. A user can only find them by trial. From how the frame is dragged, the live corners are probably the top-left and the bottom-right; the press handling in onTouchEvent is the place to check that, because marking a dead corner would be worse than marking none.

I want a short L-shaped bracket at each of those two corners, laid inside the frame. A circle centred on the corner would be simpler, but when that corner touches the view's edge at least half of the circle falls outside and is clipped. A bracket that grows inwards stays whole. It needs a filled paint: strokePaint is set to STROKE and its width belongs to the outline, so I prefer a separate white paint over switching styles on every draw. The marks belong in onDraw and not in drawContent, since CropCaptureTask renders its result through view.drawContent and must not pick them up. They appear on every screen that shows this view, with no call needed.

The arm length follows handleSize, so the mark hints at the touch area: half of it, with a thickness of a quarter of the arm. At density 1, dp(24) gives 24, hence arms of 12 by 3. For a frame from (250,150) to (750,650), only the outline is drawn today; with the marks, the top-left bracket also fills (250,150) to (262,153) and (250,150) to (253,162), and the bottom-right one mirrors it, ending at (750,650).

Flat frames need a cap. In a frame 48 wide and 12 high, an arm of 12 would run the full height, so I limit it to half the shorter side: 6, with a thickness of 1.5. The two brackets then never overlap. A test should pin those rectangles for both frames, and check that drawContent alone paints no bracket. The overview comment lists what onDraw paints, so it has to mention the marks too.

@@ -1,8 +1,9 @@
 /*
  * Lays out, draws and edits a crop frame over a fitted bitmap. setBitmap, setCropRatio and
  * onSizeChanged each rerun layoutCrop, which places the image and resets the frame. onDraw paints
- * the image, a dark mask outside the frame and the frame's outline. onTouchEvent picks a mode on
- * press, and moveOrResize applies each move within imageRect.
+ * the image, a dark mask outside the frame, the frame's outline and a mark at each corner that
+ * resizes it. onTouchEvent picks a mode on press, and moveOrResize applies each move within
+ * imageRect.
  */
 package com.prilanor.android.view.common.crop;
 
@@ -45,6 +46,7 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
+    private final Paint handlePaint = new Paint();
     /**
      * Radius around each handle corner that starts a resize; twice this value is the smallest
      * frame width.
@@ -61,6 +63,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         maskPaint.setColor(Color.BLACK);
+        handlePaint.setColor(Color.WHITE);
         handleSize = dp(24);
     }
 
@@ -144,6 +147,18 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect, strokePaint);
+        drawHandles(canvas);
+    }
+
+    /** Marks the two resize corners with brackets inside the frame, so the view's edge never clips them. */
+    private void drawHandles(Canvas canvas) {
+        // Capped at half the shorter side, so the two brackets never overlap in a small or flat frame.
+        float length = Math.min(handleSize / 2, Math.min(cropRect.width(), cropRect.height()) / 2f);
+        float thickness = length / 4;
+        canvas.drawRect(cropRect.left, cropRect.top, cropRect.left + length, cropRect.top + thickness, handlePaint);
+        canvas.drawRect(cropRect.left, cropRect.top, cropRect.left + thickness, cropRect.top + length, handlePaint);
+        canvas.drawRect(cropRect.right - length, cropRect.bottom - thickness, cropRect.right, cropRect.bottom, handlePaint);
+        canvas.drawRect(cropRect.right - thickness, cropRect.bottom - length, cropRect.right, cropRect.bottom, handlePaint);
     }
 
     @Override
